The system property that selects the remote operating system implementation can name only one class. If that implementation does not support the remote system, the lookup fails, even when another installed implementation could answer. Let the property hold several class names separated by commas, with optional blanks around them, asked in the given order. Only an unsupported platform should lead to the next one; if none supports the system, the last one's exception is reported. I/O and loading errors still surface at once. A single name must work as today. When no class is named, fail with an error that names the property instead of a NullPointerException.

At the moment getRemoteOperatingSystem is a single delegation: it takes whatever getImpl() returns and passes the connection information on. getImpl() reads the property once, hands the whole value to Class.forName, instantiates the class and keeps it in impl_. So there is exactly one implementation per helper, and its answer is final. If it throws PlatformException, which the Javadoc describes as the underlying operating system not being supported, the caller gets that exception, and no second implementation can be consulted.

That is a limit for an installer that works against mixed remote systems. The installation and validation tasks each create a helper with the no-argument constructor and ask it for the operating system, so the property is the natural place to choose implementations, and none of those callers should have to know that there can be more than one. I want the choice to stay in configuration and the fallback to happen inside this class.

I considered having the callers change the property and try again, but impl_ is kept after the first successful load, so a helper that has already answered would ignore the new value. I also considered a second property for a fallback class. That gives two settings to keep in step and still stops at two. A comma-separated list in the existing property is the smaller extension: a comma cannot be part of a Java class name, so every value that works today is a list of one and keeps its meaning.

The important decision is which failures move on to the next implementation. PlatformException is the only one that says this implementation cannot handle that system, so it is the only one I catch. An IOException concerns the connection, and repeating the attempt with another class would probably hit the same problem while making the user wait longer. Loading errors are configuration mistakes and should be seen. When every implementation gives up, I rethrow the last PlatformException. With one name that is the very exception the caller receives today. An implementation that returns null still ends the search with null, because the loop returns whatever the first non-failing implementation gives.

Take the value x.First, where x.First does not support the remote system. Today Class.forName receives x.First, the object is created, and its PlatformException reaches the caller. Afterwards the list has one element, the exception is caught, the loop ends and the same exception object is thrown. Now take x.First, x.Second with a blank after the comma. Today the entire text goes to Class.forName and ends in a ClassNotFoundException. Afterwards both classes are loaded, x.First throws PlatformException, x.Second is asked, and its operating system is returned.

The unset property needs a decision as well. Today className is null, impl_ stays null, getImpl() returns null and the delegation fails with a NullPointerException that tells the user nothing about the missing setting. With a list, an empty result would leave the loop with nothing to ask and no failure to throw, so it has to be dealt with before the loop starts. I throw an IllegalStateException containing the property name. It is unchecked like the NullPointerException, so a handler for RuntimeException still catches it. A value made only of blanks and commas takes the same path; an empty value, which today ends in a ClassNotFoundException, now does too.

I load all named classes on the first call rather than each one when its turn comes. The cost is that a misspelled second name breaks the lookup even if the first class would have answered. I accept that, because the alternative hides the mistake until the day the fallback is needed. The new objects go into a local list that is assigned to the field only once everything has loaded. A failure halfway therefore leaves the field empty, and the next call tries again, just as an unset property or a failed load is retried now.

The timeout has to reach every implementation. Today setTimeout stores the value and forwards it if impl_ exists, and getImpl() applies it again on each call. Both places become loops over the list, and before loading the loop in setTimeout simply has nothing to visit. The value applies to each implementation separately, so with the default of 30000 ms, two implementations that both use their full time could probably take about 60000 ms together. Dividing the budget would shorten the time of the first one and change what a timeout means, so I leave that alone.

The comments need care too. The class description and the description of IMPL_CLASS_NAME both speak of one implementation, and the latter is where someone configuring the installer will look for the format. The throws descriptions should say that PlatformException now means no named implementation supports the system, and that a missing name is an error. The public method signatures and the property name stay as they are, so the existing calls compile unchanged.

A test can use small subclasses of AbstractRemoteOperatingSystemHelperImpl that record their calls. It should pin down that the second is asked only after a PlatformException from the first, that an IOException from the first ends the lookup, that the last PlatformException comes out when all fail, and that a single name behaves as before. It should also check that a timeout set before or after the first call reaches every implementation, that blanks around names are tolerated, and that an unset property gives an IllegalStateException whose message contains the property name and does not prevent a later call from succeeding once the property is set.

@@ -5,17 +5,21 @@
 import com.zaldetra.install.utility.platform.PlatformException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to obtain information about the operating system of a remote system.
  * The actual implementation is specified by the system property <code>com.zaldetra.install.utility.
- * remote.RemoteOperatingSystemHelper.impl</code>.
+ * remote.RemoteOperatingSystemHelper.impl</code>. The property may name several implementations. They
+ * are asked in the given order until one of them supports the remote system.
  *
  */
 public class RemoteOperatingSystemHelper {
     /**
-     * The name of the property that is used to determine the fully qualified class name of the
-     * implementation of this class to use.
+     * The name of the property that is used to determine the fully qualified class names of the
+     * implementations of this class to use. Several names are separated by commas, the preferred
+     * implementation first. Blanks around a name are ignored.
      */
     public static final String IMPL_CLASS_NAME = "com.zaldetra.install.utility.remote." +
         "RemoteOperatingSystemHelper.impl";
@@ -25,7 +29,11 @@
      */
     private long timeout_ = 30000;
 
-    private AbstractRemoteOperatingSystemHelperImpl impl_;
+    /**
+     * The loaded implementations in the order in which they are asked, empty until the first use.
+     */
+    private List<AbstractRemoteOperatingSystemHelperImpl> impls_ =
+        new ArrayList<AbstractRemoteOperatingSystemHelperImpl>();
 
     /**
      * Gets the timeout in milliseconds to wait for remote operating system commands to complete.
@@ -45,10 +53,10 @@
     public void setTimeout(long timeout) {
         timeout_ = timeout;
 
-        // Before the first call no implementation exists, so the value is only stored. getImpl()
+        // Before the first call no implementation exists, so the value is only stored. getImpls()
         // applies it later.
-        if (impl_ != null) {
-            impl_.setTimeout(timeout_);
+        for (AbstractRemoteOperatingSystemHelperImpl impl : impls_) {
+            impl.setTimeout(timeout_);
         }
     }
 
@@ -59,37 +67,58 @@
      *                                    that will be used to specify the remote system.
      * @return the remote {@link OperatingSystem}.
      * @throws IOException           Thrown if an I/O error occurs.
-     * @throws PlatformException     Thrown if the underlying operating system is not supported.
-     * @throws Exception             Thrown if the implementation fails to load.
+     * @throws PlatformException     Thrown if no named implementation supports the underlying
+     *                               operating system.
+     * @throws Exception             Thrown if no implementation is named or one fails to load.
      */
     public OperatingSystem getRemoteOperatingSystem(ServerConnectionInformation
         serverConnectionInformation) throws IOException, PlatformException, Exception {
-        return getImpl().getRemoteOperatingSystem(serverConnectionInformation);
+        PlatformException failure = null;
+
+        for (AbstractRemoteOperatingSystemHelperImpl impl : getImpls()) {
+            try {
+                return impl.getRemoteOperatingSystem(serverConnectionInformation);
+            } catch (PlatformException e) {
+                // This implementation does not support the remote system, so the next one is asked.
+                failure = e;
+            }
+        }
+
+        // getImpls() never returns an empty list, so a failure has been recorded here.
+        throw failure;
     }
 
     /**
-     * Loads the implementation on first use only. The class named by the property must have a
+     * Loads the implementations on first use only. Each class named by the property must have a
      * public no-argument constructor and extend AbstractRemoteOperatingSystemHelperImpl.
      */
-    private AbstractRemoteOperatingSystemHelperImpl getImpl() throws Exception {
-        if (impl_ == null) {
-            String className = System.getProperty(IMPL_CLASS_NAME);
+    private List<AbstractRemoteOperatingSystemHelperImpl> getImpls() throws Exception {
+        if (impls_.isEmpty()) {
+            List<AbstractRemoteOperatingSystemHelperImpl> impls =
+                new ArrayList<AbstractRemoteOperatingSystemHelperImpl>();
 
-            // An unset property leaves impl_ null, so null is returned and the lookup is retried
-            // on the next call.
-            if (className != null) {
-                Class<?> clazz = Class.forName(className);
-                Object o = clazz.newInstance();
-                impl_ = (AbstractRemoteOperatingSystemHelperImpl) o;
+            for (String className : System.getProperty(IMPL_CLASS_NAME, "").split(",")) {
+                if (className.trim().length() > 0) {
+                    Class<?> clazz = Class.forName(className.trim());
+                    Object o = clazz.newInstance();
+                    impls.add((AbstractRemoteOperatingSystemHelperImpl) o);
+                }
             }
+
+            // Any failure leaves impls_ empty, so the lookup is retried on the next call.
+            if (impls.isEmpty()) {
+                throw new IllegalStateException("No implementation class is named by the system " +
+                    "property " + IMPL_CLASS_NAME);
+            }
+            impls_ = impls;
         }
 
         // The current timeout is re-applied on every call, so a value set before loading still
-        // reaches the implementation.
-        if (impl_ != null) {
-            impl_.setTimeout(getTimeout());
+        // reaches the implementations.
+        for (AbstractRemoteOperatingSystemHelperImpl impl : impls_) {
+            impl.setTimeout(getTimeout());
         }
 
-        return impl_;
+        return impls_;
     }
 }
